When a web API parameter has an example value, the generated sample always carries it as a string, even for a numeric or boolean parameter. Samples should show such examples in the declared type, so they match what the API expects. Examples that do not fit the type should still appear as written.

Today handleBaseType asks getDefaultValue for a typed sample only when exampleValue is empty. As soon as somebody fills in an example, the raw string comes back whatever the declared type is. An int parameter with the example "42" therefore yields the string "42", and a boolean with "true" yields the string "true". WebReqBody puts the result of getTestValue straight into the map it builds, so a sample request body probably shows quoted text where a number or a boolean belongs.

I want the conversion to sit beside the default lookup and switch on the same type names. Running the example through dataType.narrow is tempting, but for an array that field probably describes the list rather than the element, and a failed conversion could throw. A sample is only an illustration, so a badly written example must not stop it from being built. A local conversion that falls back to the original text is safer.

With the new lines, "42" on an int gives Integer 42, "42" on a long gives Long 42, "12.50" on a decimal gives BigDecimal 12.50, and "TRUE" on a boolean gives Boolean.TRUE. An int example of "1,000" or "1.5" raises NumberFormatException inside the helper and is returned unchanged, as is "yes" on a boolean. Surrounding spaces are ignored for parsing only, so the fallback keeps the text exactly as typed. For double I parse through BigDecimal, because Double.valueOf accepts "NaN", which has no JSON number form; that example stays a string. An enormous exponent can still overflow to infinity, which I accept.

Types outside the switch, string and datetime among them, keep returning the example as written, and the empty case still goes to getDefaultValue. Callers do notice that the sample's Java class changes for numeric and boolean examples, which is the purpose. A test should pin one good example per converted type, one unparseable number, a boolean that is neither true nor false, and an untouched datetime.

@@ -108,12 +108,12 @@
 	}
 
 	private Object handleBaseType(){
-		// A non-empty example is returned as given, as a string, with no conversion to the
-		// declared type.
+		// A non-empty example is converted to the declared type where possible, e.g. "42" gives
+		// 42 for an int; otherwise it is returned as given, as a string.
 		if (Util.isEmpty(exampleValue)){
 			return getDefaultValue(type);
 		}
-		return exampleValue;
+		return convertExampleValue();
 	}
 
 	private Object handleStruct(){
@@ -125,6 +125,29 @@
 		}
 		return example;
 	}
+
+	private Object convertExampleValue(){
+		String text = exampleValue.trim();
+		try {
+			switch (type){
+				case "int" :
+					return Integer.valueOf(text);
+				case "long" :
+					return Long.valueOf(text);
+				case "decimal" :
+					return new BigDecimal(text);
+				case "double" :
+					// Unlike Double.valueOf, BigDecimal rejects "NaN", which JSON cannot express.
+					return new BigDecimal(text).doubleValue();
+				case "boolean" :
+					return text.matches("(?i)true|false") ? Boolean.valueOf(text) : exampleValue;
+			}
+		} catch (NumberFormatException e) {
+			return exampleValue;
+		}
+		return exampleValue;
+	}
+
 	private Object getDefaultValue(String type){
 		// Type names not listed here fall back to null; int and long both give Integer 0.
 		switch (type){
